The decode step mishandles two edge cases. When the image bytes are null or empty, they still go to the decoder. The error that results depends on how the decoder reacts, so its message is vague. When storing a decoded bitmap in the memory cache fails, the failure lands in the decode error path after a success has already been queued. The request then carries both a success step and an error step. Empty input should be reported plainly as a decode error. A caching problem should never turn a successful decode into a failure or a re-download.

Right now `process` builds a `BitmapDecoder` and then does everything inside one try block. It decodes, queues a `SuccessStep` on `request.pendingTasks`, looks up the memory cache through `manager.getMemoryCache(request.diskCache)` and puts the bitmap there under `request.requestKey`. Any throwable from that block is caught and sent to `sendError` with code 1002. That catch was meant for decode failures, but it covers the cache write too.

This causes a real ordering bug. The `SuccessStep` is added before the cache `put`. If the put throws, the catch still runs `sendError`. That could happen because the key is null and the cache rejects it, because the manager is null, or because the cache lookup returns nothing. A second step is then queued after the success. With a response present that step is a `FailureStep`, and without one it is a `NetRequestStep` that downloads the image again. Suppose `put` throws an exception whose message is "x" and the response is non-null. `pendingTasks` ends up holding a `SuccessStep` followed by a `FailureStep` with code 1002 and message "decode failed:x". The request has both succeeded and failed. A cache that cannot store the bitmap has no bearing on whether the image decoded.

The second gap is the input itself. `imageBytes` is a public field and comes straight from the constructor. The step never checks whether it is null or has length zero before handing it to `decodeOptions.decode`. Whatever happens next depends on the decoder. It might return null and produce "decode failed bitmap null". It might throw and produce "decode failed:" plus some unrelated message. Neither tells the next step that there were simply no bytes.

For the empty input I check `imageBytes == null || imageBytes.length == 0` at the very top of `process`, before a decoder is even built. In that case I call `sendError(1002, "decode failed image bytes empty", null, request)` and return. I keep code 1002 and route through `sendError` on purpose, so the existing policy still holds. With no HTTP response, empty bytes most likely mean a bad cached copy, and queuing a `NetRequestStep` to fetch the image again is the right recovery. With a response, a `FailureStep` is queued as before. For example, with a zero-length array and a non-null response, the step today gets whatever error text the decoder's behaviour leads to. After the change it gets a `FailureStep` with code 1002 and the message "decode failed image bytes empty". The message text and the cause carried with it are the things a caller of the failure can observe changing, and only for this input.

For the cache problem I narrow the try block to the decode call alone. The throwable path and the null-bitmap path each call `sendError` and return. Only a non-null bitmap moves on to queue the `SuccessStep`. The cache write moves into a small private helper that returns early when the manager or the key is null. It wraps the `getMemoryCache(...).put(...)` call in its own try and swallows anything thrown, since caching is only an optimisation at that point. In the earlier example, `pendingTasks` now holds just the `SuccessStep`, and the bitmap is still delivered even though it is not cached.

An alternative the code suggests is to put the bitmap into the cache before queuing the `SuccessStep`, so a cache exception would stop the success from being queued. That would make a cache fault fail the whole request, which is worse. Another option is to keep the single try and check the key beforehand. That still leaves every other failure inside the cache, such as a null cache returned for a given `diskCache`, able to produce a double step. Separating the two concerns is simpler and covers every case.

Other behaviour stays as it is. The decoder is still built from the scale type and bitmap config with the same fallbacks to `BitmapDecoder`'s defaults. The `SuccessStep` is built with the same arguments and is still queued before the cache write. Decode errors still use the messages "decode failed bitmap null" and "decode failed:" plus the throwable's message. `sendError` itself is unchanged. The only caller constructs the step with `new DecodeStep(imageBytes,response)`, and that is unaffected. The class comment says that any throwable goes through `sendError`, and the comment above the decode call says failures come in two ways. Both would become false, so I rewrite them to mention empty input and to say that a cache failure does not undo the success.

A test should pin down four cases. A null array and a zero-length array each queue exactly one step, a `NetRequestStep` without a response and a `FailureStep` with code 1002 and the new message with one. A memory cache whose `put` throws leaves only a `SuccessStep` queued. A null `requestKey` skips caching without any error step. A decoder returning null still produces the "decode failed bitmap null" failure when a response is present.

@@ -1,7 +1,8 @@
 /*
  * Turns image bytes into a Bitmap as one step of a request's pipeline, and queues the next step on
  * request.pendingTasks instead of calling it. A non-null bitmap queues a SuccessStep and is stored
- * in the memory cache under requestKey. A null bitmap or any throwable goes through sendError,
+ * in the memory cache under requestKey when caching is possible; a cache failure does not undo the
+ * success. Null or empty bytes, a null bitmap or a throwable from decoding go through sendError,
  * which queues a NetRequestStep when there is no HTTP response and a FailureStep when there is
  * one.
  */
@@ -28,6 +29,12 @@
 
     @Override
     public void process(final ImageRequest request) {
+        // Missing or empty bytes cannot hold an image, so they are reported before a decoder is
+        // built instead of depending on how the decoder reacts to them.
+        if (imageBytes == null || imageBytes.length == 0) {
+            sendError(1002, "decode failed image bytes empty", null, request);
+            return;
+        }
         RequestManager manager = request.manager;
         // A missing scale type or bitmap config on the request falls back to BitmapDecoder's
         // defaults, so the decoder never gets null for either.
@@ -36,24 +43,41 @@
         BitmapDecoder decodeOptions = new BitmapDecoder(request.width, request.height,
             scaleType, config);
 
+        Bitmap bitmap;
         try {
-            // decode can fail in two ways, by returning null or by throwing, and both end in
-            // sendError with code 1002.
-            Bitmap bitmap = decodeOptions.decode(imageBytes);
-            if (bitmap != null) {
-                SuccessStep step = new SuccessStep<>(bitmap, response,
-                    false);
-                request.pendingTasks.add(step);
-                final String key = request.requestKey;
-                // The memory cache is chosen by the manager from the request's diskCache object
-                // and keyed by requestKey.
-                manager.getMemoryCache(request.diskCache).put(key, bitmap);
-            } else {
-                sendError(1002, "decode failed bitmap null", null, request);
-            }
+            // Besides empty bytes, decode can fail in two ways, by returning null or by throwing,
+            // and all of them end in sendError with code 1002.
+            bitmap = decodeOptions.decode(imageBytes);
         } catch (Throwable throwable) {
             sendError(1002, "decode failed:" + throwable.getMessage(),
                 throwable, request);
+            return;
+        }
+        if (bitmap == null) {
+            sendError(1002, "decode failed bitmap null", null, request);
+            return;
+        }
+        SuccessStep step = new SuccessStep<>(bitmap, response,
+            false);
+        request.pendingTasks.add(step);
+        cacheBitmap(manager, request, bitmap);
+    }
+
+    /**
+     * The memory cache is chosen by the manager from the request's diskCache object and keyed by
+     * requestKey. Without a manager or a key nothing is cached. A failure inside the cache is
+     * swallowed, because the bitmap has already been queued as a success and must not also be
+     * reported as an error.
+     */
+    private void cacheBitmap(RequestManager manager, ImageRequest request, Bitmap bitmap) {
+        final String key = request.requestKey;
+        if (manager == null || key == null) {
+            return;
+        }
+        try {
+            manager.getMemoryCache(request.diskCache).put(key, bitmap);
+        } catch (Throwable ignored) {
+            // Caching is best effort; the decoded bitmap is still delivered.
         }
     }
 
